The locale string that goes with privacy requests is always built from the process-wide default locale. An app that shows a screen in another language through the configuration of its context cannot get a string for that language, although the namespace string is already resolved through the context's resources.

Let callers that hold a context ask for the language and country which that context is configured for, in the same language-country form and with the same defaults for empty parts. The existing locale value must keep returning what it returns today, because requests and cached data depend on it.

The `locale` property calls `Locale.getDefault()` on every read, takes its language and country, replaces an empty part with `Stub.Request.DEFAULT_LANGUAGE` or `Stub.Request.DEFAULT_COUNTRY`, and joins the two with a hyphen. It takes no input, so the only locale it can describe is the process default. `getNamespace` works differently: it resolves its string through `context.resources`, which respects whatever configuration that context carries.

The two can therefore disagree. On Android, a context made with `createConfigurationContext` can have its own locale while the process default stays as it was. If the default is en-US and a screen runs on a context configured for fr-CA, its resources resolve for fr-CA but `locale` still gives `en-US`. A caller that wants the string to match the screen has to read the configuration and repeat the formatting and the fallbacks itself.

I do not want to solve this by changing what `locale` returns. It is a property without a context, so it has nothing else to read from. `PrivacyCache` also compares the locale stored with its links data against `Identifiers.locale`, and `PrivacyLog` sends it as the device locale parameter. Both should go on seeing the default locale. The context-aware string is thus a separate function, `getLocale(context)`, next to the property. On the JVM the property getter is `getLocale()` with no parameters, so the one-argument function is an ordinary overload and does not clash with it.

Both entry points have to produce the same shape, so I move the formatting into a private `formatLocale` that takes a `Locale`. The property becomes a call to it with `Locale.getDefault()`, and the new function calls it with the context's locale. The alternative is to copy the two empty checks into the new function, but then a later change to a default could reach one string and miss the other. I keep the checks exactly as they are, with `TextUtils.isEmpty`, so the property's result does not move.

Reading the locale from a configuration depends on the platform version. From API level 24 (`Build.VERSION_CODES.N`), `Configuration` holds a list of locales, and the first entry is the preferred one. Before that there is only the single `locale` field, which is deprecated now. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on this one function. The module's minimum SDK still has to be checked; if it is already 24 or higher, the older branch can go.

A configuration can also have no locale set, in which case the first list entry or the old field is null. I fall back to `Locale.getDefault()` there, because a context that expresses no preference is best described by the process default. The function then returns the same string as the property, and the result is never null.

Two examples show the effect. With a default of en-US and a context configured for fr-CA, `locale` gives `en-US` both now and afterwards, while `getLocale(context)` gives `fr-CA`. With a context configured for German and no country, `getLocale(context)` gives `de-` followed by `Stub.Request.DEFAULT_COUNTRY`, which is the rule the property already applies when the default locale has no country. Nothing switches to the new string automatically. A caller that starts using it for data kept in `PrivacyCache` would have to make the cache comparison use the same source, or the two strings could differ and the data would look out of date.

A test should set the default locale to en-US, build a context configured for fr-CA, and assert that the property still gives `en-US` while the function gives `fr-CA`. A second case should use a locale with a language only and expect the default country. A third should cover a configuration without a locale and expect the property's value. The version branch deserves one run on each side of API level 24 if the module supports older devices.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app identifiers as string maps for requests, and also builds locale and
- * namespace strings. getDeviceIdentifiers calls the advertising-ID, Android-ID and
+ * namespace strings; the locale string follows either the default locale or a given context.
+ * getDeviceIdentifiers calls the advertising-ID, Android-ID and
  * manufacturer-gated ID getters in turn, adds each result only when it is non-null, and then adds
  * the bcookie. Those getters catch their own failures, log them through PrivacyLog under an event
  * name and return null, so a failure drops that key from the map instead of throwing.
@@ -202,21 +203,23 @@
              *
              * @return language name and country code
              */
-            get() {
-                // Built from the default locale on every read; for example, language en and
-                // country US give en-US. An empty part is replaced by its Stub.Request default, so
-                // the result always has the language-country shape.
-                val locale = Locale.getDefault()
-                var language = locale.language
-                var country = locale.country
-                if (TextUtils.isEmpty(language)) {
-                    language = Stub.Request.DEFAULT_LANGUAGE
-                }
-                if (TextUtils.isEmpty(country)) {
-                    country = Stub.Request.DEFAULT_COUNTRY
-                }
-                return "$language-$country"
-            }
+            // Built from the default locale on every read; getLocale(context) follows the
+            // configuration of a context instead.
+            get() = formatLocale(Locale.getDefault())
+
+        private fun formatLocale(locale: Locale): String {
+            // For example, language en and country US give en-US. An empty part is replaced by its
+            // Stub.Request default, so the result always has the language-country shape.
+            var language = locale.language
+            var country = locale.country
+            if (TextUtils.isEmpty(language)) {
+                language = Stub.Request.DEFAULT_LANGUAGE
+            }
+            if (TextUtils.isEmpty(country)) {
+                country = Stub.Request.DEFAULT_COUNTRY
+            }
+            return "$language-$country"
+        }
 
         /**
          * Fetched on each access rather than cached; getGpsaId runs its availability check through
@@ -243,6 +246,25 @@
             // returning a default.
             return context.resources.getString(R.string.privacy_dashboard_namespace)
         }
+
+        /**
+         * Get language name and country code that a context is configured for.
+         *
+         * @param context [Context]
+         * @return language name and country code
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun getLocale(context: Context): String {
+            val configuration = context.resources.configuration
+            val contextLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            // A configuration without a locale falls back to the default locale.
+            return formatLocale(contextLocale ?: Locale.getDefault())
+        }
     }
 
     init {
